Flattening a viewpoint's mixed content into a list item does not cope with rows that carry nothing. A TEXT row whose content is null adds the literal word "null" to the item text. An empty TEXT row after real text leaves a stray blank line. A VIDEO row without video info overwrites a video found in an earlier row. A SIMPLE row whose first item is not a content row makes the whole conversion throw. Empty pieces should simply be left out, so the item shows only real text and keeps any real video.

The conversion walks the rows of the mixed content and looks only at SIMPLE templates. For each such row it takes the first item, casts it straight to ContentRow, and then branches on the content type. A TEXT piece is appended to a StringBuilder, with a newline in front whenever the builder already holds something. A VIDEO piece is assigned to itemData.video unconditionally. Each of these three steps trusts the row to carry something usable, and none of them checks that it does.

The TEXT branch has two faults. StringBuilder.append with a null String writes the four characters "null". So a row whose content is missing turns into visible text. For rows in the order null, then "b", the present code produces "null\nb". The other fault is that the newline is decided by the builder, not by the piece being added. An empty piece after "a" therefore appends "\n" and then nothing. Rows "a", "" and "b" give "a\n\nb", and rows "a" and "" give "a\n" with a trailing break. The comment already admits that only an empty first piece is harmless.

The VIDEO branch replaces the stored video with whatever the row returns, null included. If one row carries a video and a later row does not, the item ends up with no video. One of the video holders calls getVideo().getVideoUrl() directly, so losing the video that way is probably a crash, not just a missing player.

The cast is the last weak spot. The null check comes after it, so it only protects against a null first item. Any other item type throws ClassCastException out of fromViewpoint and takes down the whole viewpoint, not just the row.

I want a single rule: a piece that carries nothing is skipped, and every other piece is handled as before. For TEXT, I read the content once and use it only when TextUtils.isEmpty says it is non-empty. I decide the separator with stringBuilder.length() > 0 instead of building a throwaway string. The joining stays the same: "a" and "b" still give "a\nb". But null and "b" now give "b", and "a", "" and "b" give "a\nb". For VIDEO, I assign only a non-null info. The last real video in row order wins, and a bare VIDEO row no longer erases it. For the first item of a SIMPLE row, an instanceof test replaces the cast plus null check. It covers null, because instanceof is false for null, and it also covers foreign item types. Those rows are then skipped like rows with an unknown template number.

I considered reading every item of a SIMPLE row rather than only the first. I also considered returning an item when the mixed content itself is null. Both would change what gets shown for well-formed data, which goes beyond this fault, so the first-item rule and the null return stay as documented. I also leave whitespace-only text alone, because deciding what counts as blank is a display question and not a question of missing data.

Callers see the difference only in the fields and in the ClassCastException that no longer reaches them. getText no longer holds "null" or doubled or trailing newlines. The text holder checks TextUtils.isEmpty(data.getText()), so a viewpoint whose only text rows are null or empty gets an empty string and its text stays hidden, as it was before only when all those rows were empty. getVideo can still be null when no row carries a video. The setters, the like and comment counts and the null return for a bad status are untouched. The class comment and the method comment both describe the flattening, so they need a sentence about skipped pieces, and the inline comments in the TEXT and VIDEO cases have to describe the new rule.

A test should pin down several cases. Rows "a" and "b" give "a\nb". Rows with null content and then "b" give "b". Rows "a", "" and "b" give "a\nb". A video row followed by a VIDEO row with null info keeps the first video. Two real videos keep the second. A SIMPLE row whose first item is not a ContentRow is skipped without an exception, and the rows around it are still read.

@@ -1,7 +1,8 @@
 /*
  * Converts a ViewpointInfo into a flat list item for a viewpoint. It copies ids, author, play
  * duration, score and title, then flattens the mixed content rows into one text string plus at
- * most one video, and copies the like, comment and time fields last. The like count, comment
+ * most one video, skipping pieces that carry no text or no video, and copies the like, comment
+ * and time fields last. The like count, comment
  * count, like info and visibility stay mutable after creation through their setters; the other
  * fields are set only by fromViewpoint.
  */
@@ -111,7 +112,8 @@
 
     /**
      * Returns null unless viewpointInfo is non-null, has status 1 and has mixed content; an item
-     * with no usable rows still gets an empty text string.
+     * with no usable rows still gets an empty text string. Text pieces that are null or empty and
+     * video pieces without video info count as unusable and leave the item unchanged.
      */
     public static ViewpointItemData fromViewpoint(ViewpointInfo viewpointInfo) {
         if (viewpointInfo != null && viewpointInfo.getStatus() == 1) {
@@ -139,27 +141,37 @@
                                     // Only SIMPLE rows contribute, and only their first item is
                                     // read; other templates fall to the default and add nothing.
                                     case SIMPLE: {
-                                        ContentRow contentRow = (ContentRow) horizontal.getItems().get(0);
-                                        if (contentRow != null) {
+                                        // The first item is used only if it really is a ContentRow; anything
+                                        // else, null included, leaves the row out instead of failing the cast.
+                                        Object firstItem = horizontal.getItems().get(0);
+                                        if (firstItem instanceof ContentRow) {
+                                            ContentRow contentRow = (ContentRow) firstItem;
                                             ViewpointInfoProto.ContentType contentType = ViewpointInfoProto.ContentType.valueOf(contentRow.getContentType());
                                             if (contentType != null) {
                                                 switch (contentType) {
                                                     case TEXT: {
                                                         // Text pieces are joined with a newline between
                                                         // them, so rows with TEXT "a" and TEXT "b" give
-                                                        // "a\nb"; because the check looks at the builder, an
-                                                        // empty first piece adds no newline before the next
-                                                        // one.
-                                                        if (!TextUtils.isEmpty(stringBuilder.toString())) {
-                                                            stringBuilder.append("\n");
+                                                        // "a\nb". A piece whose content is null or empty is
+                                                        // left out entirely: it adds neither the word "null"
+                                                        // nor a blank line.
+                                                        String content = contentRow.getContent();
+                                                        if (!TextUtils.isEmpty(content)) {
+                                                            if (stringBuilder.length() > 0) {
+                                                                stringBuilder.append("\n");
+                                                            }
+                                                            stringBuilder.append(content);
                                                         }
-                                                        stringBuilder.append(contentRow.getContent());
                                                         break;
                                                     }
                                                     case VIDEO: {
-                                                        // Each VIDEO row replaces the previous one, so the
-                                                        // last video in row order is kept.
-                                                        itemData.video = contentRow.getVideoInfo();
+                                                        // A VIDEO row without video info is ignored, so it
+                                                        // cannot wipe out a video from an earlier row; among
+                                                        // rows that carry one, the last in row order is kept.
+                                                        ViewPointVideoInfo videoInfo = contentRow.getVideoInfo();
+                                                        if (videoInfo != null) {
+                                                            itemData.video = videoInfo;
+                                                        }
                                                         break;
                                                     }
                                                     default:
